The user-administration tests only look at the user list. They never check that creating, deleting or re-creating a user, or changing a password, changes who can actually authenticate. A test server could drop a deleted user from the list while still accepting that user's password, and every test would still pass. The same goes for a manager's password change that also overwrote other accounts, or a duplicate create that quietly replaced the existing password. The suite should pin down that these administration calls have the intended effect on credentials, for the affected user and for no one else.

In `createListAndDeleteUsers`, the manager creates `cashier1` with password "111111" and sees a second create refused. The test then reads the list, expecting totalCount 1 and gradeId "2", deletes the user, sees the list drop to 0, and sees a second delete refused. Every check after the create concerns the list or the return code of the administration call itself. None asks whether "cashier1"/"111111" is a working credential, before or after the delete. `changePwd` checks the manager's own old and new passwords. `verifyUser` checks the manager's right and wrong password. The suite has no account besides the manager whose credentials are looked at across these operations.

The gap matters because the list and the credential store could drift apart. Take the present lines with `deleteUser("cashier1")` returning 0 and `getUserList("cashier", "1", "10")` returning totalCount 0. The test passes whether `verifyUser("cashier1", "111111", merchId)` then answers 0 or not. I want that call to answer non-zero. The same reasoning covers a duplicate `createUser`: today it only has to be refused, and a refusal that still overwrote the stored password would go unnoticed.

For checking credentials I use `verifyUser`, not `loginAs`. The first test shows why login is awkward here. A rejected login ends the session, so the manager has to log in again before `createUser` can run. A grade-3 login also answers responseCode "1" rather than 0, and I don't know the code for a grade-2 login. `verifyUser` gives a plain 0 or non-zero, as the existing `verifyUser` test shows. It takes the merchant id, which `server.getMerchId()` supplies. It probably leaves the manager's session untouched, so later `createUser` and `deleteUser` calls run as before. I wrap it in a small private `verifyCode(operator, password)` returning the responseCode, next to `loginAs`, because the new checks call it about a dozen times.

The `verifyUser` test gains one case: an operator the merchant never had ("nobody") with the manager's password must be refused. This confirms that a non-zero answer from `verifyCode` means "unknown user" as well as "wrong password". The delete checks below depend on exactly that.

In `createListAndDeleteUsers`, right after the create, "cashier1"/"111111" must verify to 0 and "cashier1"/"wrong" must not. A second refused create is added, this time with "222222", followed by a check that "111111" still verifies. This pins down that a refused duplicate leaves the first password in place. The list checks that follow are unchanged: only one cashier exists, so totalCount stays 1. After the successful delete, "cashier1"/"111111" must no longer verify. The existing list check and double-delete check stay as they are.

`changePwd` now creates `cashier1` before the manager changes password. After the change succeeds, "cashier1"/"111111" must still verify to 0 and the manager must verify with "abcdef". The point is that the change touches only the logged-in user. The later `loginAs` checks on the manager's old and new password still run in the same order. The extra cashier does not interfere, since the manager's credentials are the only ones those checks use.

Two new tests cover cases the existing one cannot reach. In `aDeletedUsersNameCanBeTakenAgain`, a user is created with "111111", deleted, and created again under the same name with "222222". The re-create must succeed, only "222222" must verify, and the list filter "cashier" must show exactly 1. This guards against a delete that only hides the entry, and against a re-create that revives the old record. In `deletingOneUserLeavesTheOthers`, "cashier1"/"111111" and "cashier2"/"222222" are created, and each must be refused with the other's password. After deleting `cashier1`, that user must fail to verify while `cashier2` and the manager still verify, and the "cashier" filter must show 1. The filter matches on the "cashier" prefix, as the existing test relies on, so the manager is not counted.

One edge case concerns state between tests. Each new test creates its users after `login()`. The existing tests already assume every test starts with only the manager, since the unfiltered list reports 2 after one create. The new tests therefore probably start clean as well and don't need to remove their leftover users.

Nothing in the existing checks is loosened or dropped. Each current assertion keeps its value and its place, and the new assertions sit around them. The session, echo-timer, fallback and work-key tests are untouched, because this change is about user administration only. If the stand-in server behaves as the test base presumably intends, the new assertions pass. If it ever keeps credentials past a delete, or lets a refused create or another user's password change overwrite a password, they fail at the exact step.

@@ -30,6 +30,14 @@
 	 */
 	private JSONObject loginAs(String operator, String password) {
 		return apmp.login(operator, password, server.getMerchId(), ApmpService.IPOS_SN_TEST);
+	}
+
+	/**
+	 * Checks a user's credentials with verifyUser rather than login, so the manager's session stays
+	 * the one that the following calls use. Returns the responseCode, 0 when the password is right.
+	 */
+	private int verifyCode(String operator, String password) throws Exception {
+		return apmp.verifyUser(operator, password, server.getMerchId()).getInt("responseCode");
 	}
 
 	@Test
@@ -80,6 +88,8 @@
 		login();
 		assertEquals(0, apmp.verifyUser(MANAGER, PASSWORD, server.getMerchId()).getInt("responseCode"));
 		assertNotEquals(0, apmp.verifyUser(MANAGER, "wrong", server.getMerchId()).getInt("responseCode"));
+		// An operator the merchant has never had is refused just like a wrong password.
+		assertNotEquals(0, verifyCode("nobody", PASSWORD));
 	}
 
 	@Test
@@ -93,8 +103,12 @@
 	@Test
 	public void changePwd() throws Exception {
 		login();
+		assertEquals(0, apmp.createUser("cashier1", null, "Cashier", "111111").getInt("responseCode"));
 		assertNotEquals(0, apmp.changePwd("wrong", "abcdef").getInt("responseCode"));
 		assertEquals(0, apmp.changePwd(PASSWORD, "abcdef").getInt("responseCode"));
+		// The change applies to the logged-in manager only: the cashier keeps its own password.
+		assertEquals(0, verifyCode("cashier1", "111111"));
+		assertEquals(0, verifyCode(MANAGER, "abcdef"));
 		// The old password stops working once the change succeeds.
 		assertNotEquals(0, loginAs(MANAGER, PASSWORD).getInt("responseCode"));
 		assertEquals(0, loginAs(MANAGER, "abcdef").getInt("responseCode"));
@@ -104,7 +118,13 @@
 	public void createListAndDeleteUsers() throws Exception {
 		login();
 		assertEquals(0, apmp.createUser("cashier1", null, "Cashier", "111111").getInt("responseCode"));
+		// The new user verifies with the password it was given, and with that one only.
+		assertEquals(0, verifyCode("cashier1", "111111"));
+		assertNotEquals(0, verifyCode("cashier1", "wrong"));
 		assertNotEquals(0, apmp.createUser("cashier1", null, "Cashier", "111111").getInt("responseCode"));
+		// A refused second create with another password does not replace the first one.
+		assertNotEquals(0, apmp.createUser("cashier1", null, "Cashier", "222222").getInt("responseCode"));
+		assertEquals(0, verifyCode("cashier1", "111111"));
 		JSONObject list = apmp.getUserList("cashier", "1", "10");
 		assertEquals(1, list.getInt("totalCount"));
 		// A null grade passed to createUser shows up in the list as gradeId "2".
@@ -113,8 +133,37 @@
 		assertEquals(2, apmp.getUserList(null, "1", "10").getInt("totalCount"));
 
 		assertEquals(0, apmp.deleteUser("cashier1").getInt("responseCode"));
+		// A deleted user's credentials stop working, not just its list entry.
+		assertNotEquals(0, verifyCode("cashier1", "111111"));
 		assertEquals(0, apmp.getUserList("cashier", "1", "10").getInt("totalCount"));
 		assertNotEquals(0, apmp.deleteUser("cashier1").getInt("responseCode"));
+	}
+
+	@Test
+	public void aDeletedUsersNameCanBeTakenAgain() throws Exception {
+		login();
+		assertEquals(0, apmp.createUser("cashier1", null, "Cashier", "111111").getInt("responseCode"));
+		assertEquals(0, apmp.deleteUser("cashier1").getInt("responseCode"));
+		assertEquals(0, apmp.createUser("cashier1", null, "Cashier", "222222").getInt("responseCode"));
+		// Only the new account's password is accepted; nothing of the deleted one survives.
+		assertEquals(0, verifyCode("cashier1", "222222"));
+		assertNotEquals(0, verifyCode("cashier1", "111111"));
+		assertEquals(1, apmp.getUserList("cashier", "1", "10").getInt("totalCount"));
+	}
+
+	@Test
+	public void deletingOneUserLeavesTheOthers() throws Exception {
+		login();
+		assertEquals(0, apmp.createUser("cashier1", null, "Cashier", "111111").getInt("responseCode"));
+		assertEquals(0, apmp.createUser("cashier2", null, "Cashier", "222222").getInt("responseCode"));
+		// Each user answers to its own password, not to the other's.
+		assertNotEquals(0, verifyCode("cashier1", "222222"));
+		assertNotEquals(0, verifyCode("cashier2", "111111"));
+		assertEquals(0, apmp.deleteUser("cashier1").getInt("responseCode"));
+		assertNotEquals(0, verifyCode("cashier1", "111111"));
+		assertEquals(0, verifyCode("cashier2", "222222"));
+		assertEquals(0, verifyCode(MANAGER, PASSWORD));
+		assertEquals(1, apmp.getUserList("cashier", "1", "10").getInt("totalCount"));
 	}
 
 	@Test
